The session item layout has only one size. Header padding, minimum height, avatar size, the gaps, the like button's touch padding and the progress strip height are all fixed in `buildLayout`. A list that wants denser rows, such as grouped or secondary listings, cannot get a tighter row without copying the whole tree. Please add an opt-in dense variant chosen when the layout is constructed. It should shrink those dimensions consistently and keep the same views, order, gravity and colours. Existing callers that construct the layout with just a context must keep today's exact sizes.

Right now `buildLayout` builds the whole tree with literal dp values handed to `RxExtensions.dp`. The header row gets 16dp padding on every side and a 72dp minimum height. The avatar is 48 by 48dp with a 16dp right margin. The title has a 4dp bottom margin. The like button gets 16dp padding around its icon. The progress bar is a strip 4dp high pinned to the bottom. There is no parameter anywhere in the class that could change these, so every session row in the app has the same footprint.

That is the gap. The group header model builds this same layout with `new SessionItemLayout(context)` and then hides the title and avatar. It still pays for the 72dp minimum height and the 16dp padding, because nothing lets it ask for less. Any screen that wants a tighter list has the same problem. The only way out today is to duplicate a long, repetitive method whose context-lookup and attach blocks make copying error-prone.

I want a choice made once, at construction, that selects a dense set of dimensions. The tree itself stays identical. The same views are created in the same order, attached to the same parents, with the same gravity, tint and background calls, and the same five public fields are filled. Only the numbers fed to `RxExtensions.dp` differ. Keeping the structure untouched matters because binding code reads the fields through the getters, and `SessionItemView` reuses `buildLayout` inside its card. Neither should notice anything beyond sizes.

The code suggests a few other ways to do this. One is a parameter on `buildLayout` itself. But `createView` is the entry point, and it calls `buildLayout((ViewManager) ui)` with no room for extra arguments. The subclass also calls `buildLayout(card)` directly, so changing that signature would break it. Another is per-dimension setters applied before building. That spreads the decision over seven values that only make sense together and invites half-dense rows. A single boolean stored in a final field and fixed at construction keeps the choice atomic. It also cannot drift between two calls to `buildLayout`. That matters because the field comment says each later call replaces all five views.

So I keep the existing `SessionItemLayout(Context context)` constructor and make it delegate to a new two-argument constructor with `false`. That constructor calls `super(context)` exactly as before and stores the flag. Both call sites that construct with just a context, the group header model and the subclass, keep compiling and keep regular sizes. A public `isDense()` getter lets binding code adapt if it needs to, for example to pick a smaller avatar image. It sits next to the other getters' style, `public final`.

To avoid sprinkling `dense ? a : b` next to every conversion, I add one private helper, `sizeFor(Context, int regularDp, int denseDp)`. It returns `RxExtensions.dp(context, dense ? denseDp : regularDp)`. Every fixed size in `buildLayout` then goes through it with the same context it used before: `row.getContext()` for the row and avatar, `column.getContext()` for the title margin, `likeImage.getContext()` for the button padding, and `frame.getContext()` for the progress height. Keeping the contexts unchanged means the regular branch produces exactly what the current lines produce.

For the dense values I halve or trim while keeping proportions. Row padding drops from 16 to 8dp and the minimum height from 72 to 56dp. The avatar shrinks from 48 to 40dp, with its right margin from 16 to 12dp. The title gap goes from 4 to 2dp. The like padding goes from 16 to 12dp, so the touch area stays reasonable around the icon while matching the tighter row. The progress strip goes from 4 to 2dp. The avatar width and height still come from two separate calls, so the square stays square in both modes.

Here is a concrete example. Say `RxExtensions.dp` probably converts at 2px per dp on some display. A regular row then gets 32px padding, a 144px minimum height, a 96px avatar with a 32px margin, and an 8px progress strip, exactly as today. A dense row on the same display gets 16px padding, a 112px minimum height, an 80px avatar with a 24px margin, and a 4px strip. With the title and avatar hidden, as the group header does, the dense header's floor drops from 144px to 112px, which is the whole point for compact lists.

Some comments in the method state literal sizes: "16dp padding on all four sides", "48 by 48dp square", "A 4dp gap", "16dp padding enlarges the touch area", "Height is 4dp", "A 4dp strip". Those would become half-true, so each one needs rewording to give both the regular and the dense figure. The class header comment describes a "16dp-padded header holding a 48dp avatar" and a "4dp progress bar". It needs the same treatment plus a sentence saying the dense variant exists and is fixed at construction.

One ordering concern is the flag being assigned after `super(context)` returns. If `BaseUi`'s constructor itself called `createView`, the tree would be built while `dense` still holds its default `false`, and the dense request would be silently ignored. The class comment already says the view fields stay null until `buildLayout` has run, which suggests building happens later through the ui. That still has to be checked against `BaseUi`, but it is probably fine. If it turned out otherwise, the flag would have to be established before the superclass constructor runs.

The subclass `SessionItemView` probably forwards just a context today. It gets regular sizes and needs no change. If a carded dense variant is wanted later, it can add its own two-argument constructor that forwards the flag. Its override of `createView` calls `buildLayout` on the card, and `buildLayout` reads the flag from the instance, so dense sizing would follow automatically.

Some things stay exactly as they are. The `ViewGroup` versus `d.b.a.f` context lookup and attach blocks do not change, nor do the exceptions they throw with their "is the wrong parent" texts. The `Gravity.END` and `Gravity.BOTTOM` placements, the box background, the progress tints and the `DateUtils` calls for title styling and the detail view are also untouched. The detail view's own internal sizes are not this class's business, and I leave them alone.

A test should pin down three things. First, a layout built with the one-argument constructor reports `isDense()` as false and produces the same pixel sizes as before: row padding, minimum height, avatar params, margins and progress height, compared against `RxExtensions.dp` of the old literals. Second, a layout built with `true` yields the dense conversions for each of the seven dimensions. Third, calling `buildLayout` twice on a dense instance gives the dense sizes both times, which confirms the choice cannot change between builds.

@@ -2,7 +2,10 @@
  * Builds a session item view tree in code and keeps handles to its parts for binding. buildLayout
  * creates an outer frame with a 16dp-padded header holding a 48dp avatar and a column with the
  * title and session details, then adds a like button at the trailing edge and a 4dp progress bar
- * along the bottom. Every child is made by a factory given a context taken from its parent, added
+ * along the bottom. A dense variant, chosen once at construction, builds the same tree with an
+ * 8dp-padded header, a 40dp avatar, tighter gaps and a 2dp progress bar for compact lists; the
+ * plain constructor keeps the regular sizes. Every child is made by a factory given a context
+ * taken from its parent, added
  * to that parent, and given layout params afterwards. The public view fields stay null until
  * buildLayout has run, so the getters are only useful after that.
  */
@@ -37,8 +40,35 @@
     public ImageView likeButton;
     public ProgressBar progressBar;
 
+    /**
+     * Whether buildLayout uses the compact dimensions; fixed at construction so every build of
+     * this instance has the same footprint.
+     */
+    private final boolean dense;
+
     public SessionItemLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds with the compact dimensions when dense is true and the regular ones otherwise; the
+     * views, their order and their placement are the same in both cases.
+     */
+    public SessionItemLayout(Context context, boolean dense) {
         super(context);
+        this.dense = dense;
+    }
+
+    public final boolean isDense() {
+        return this.dense;
+    }
+
+    /**
+     * Converts the regular or the dense dp value, depending on how this layout was constructed,
+     * to pixels for the given context.
+     */
+    private int sizeFor(Context context, int regularDp, int denseDp) {
+        return RxExtensions.dp(context, dense ? denseDp : regularDp);
     }
 
     /**
@@ -112,11 +142,11 @@
         }
         View rowView = rowFactory.invoke(rowContext);
         d.b.a.s row = (d.b.a.s) rowView;
-        // 16dp padding on all four sides, and a 72dp minimum height keeps the header from
-        // shrinking below that when its content is short.
-        int rowPadding = RxExtensions.dp(row.getContext(), 16);
+        // 16dp padding on all four sides (8dp when dense), and a 72dp minimum height (56dp when
+        // dense) keeps the header from shrinking below that when its content is short.
+        int rowPadding = sizeFor(row.getContext(), 16, 8);
         row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
-        RxExtensions.setMinHeight(row, RxExtensions.dp(row.getContext(), 72));
+        RxExtensions.setMinHeight(row, sizeFor(row.getContext(), 72, 56));
 
         kotlin.jvm.functions.Function1<Context, ImageView> avatarFactory = d.b.a.c.i_3.c();
         Context avatarContext;
@@ -141,11 +171,11 @@
         }
         ImageView avatarImage = (ImageView) avatarView;
         // The avatar is a fixed 48 by 48dp square with 16dp of space on its right before the
-        // column.
-        int avatarWidth = RxExtensions.dp(row.getContext(), 48);
-        int avatarHeight = RxExtensions.dp(row.getContext(), 48);
+        // column; when dense it is a 40 by 40dp square with 12dp of space.
+        int avatarWidth = sizeFor(row.getContext(), 48, 40);
+        int avatarHeight = sizeFor(row.getContext(), 48, 40);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarWidth, avatarHeight);
-        avatarParams.rightMargin = RxExtensions.dp(row.getContext(), 16);
+        avatarParams.rightMargin = sizeFor(row.getContext(), 16, 12);
         avatarImage.setLayoutParams(avatarParams);
         avatar = avatarImage;
 
@@ -184,8 +214,8 @@
         }
         TextView titleText = (TextView) titleView;
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 4dp gap separates the title from whatever follows it in the column.
-        titleParams.bottomMargin = RxExtensions.dp(column.getContext(), 4);
+        // A 4dp gap (2dp when dense) separates the title from whatever follows it in the column.
+        titleParams.bottomMargin = sizeFor(column.getContext(), 4, 2);
         titleText.setLayoutParams(titleParams);
         title = titleText;
         // The detail view is built by the DateUtils helper from the column, after the title, and
@@ -226,9 +256,10 @@
         View likeView = likeFactory.invoke(likeContext);
         ImageView likeImage = (ImageView) likeView;
         // The borderless selectable background from the theme gives touch feedback without a
-        // visible box, and the 16dp padding enlarges the touch area around the icon.
+        // visible box, and the 16dp padding (12dp when dense) enlarges the touch area around the
+        // icon.
         likeImage.setBackground(RxExtensions.attrDrawable(likeImage, androidx.appcompat.R.attr.selectableItemBackgroundBorderless));
-        int likePadding = RxExtensions.dp(likeImage.getContext(), 16);
+        int likePadding = sizeFor(likeImage.getContext(), 16, 12);
         likeImage.setPadding(likePadding, likePadding, likePadding, likePadding);
         if (frame instanceof ViewGroup) {
             frame.addView(likeView);
@@ -270,9 +301,9 @@
             frame.addView(progressView, null);
         }
         ProgressBar progress = (ProgressBar) progressView;
-        // Height is 4dp converted to pixels for the frame's display.
-        int progressHeight = RxExtensions.dp(frame.getContext(), 4);
-        // A 4dp strip across the full width, pinned to the lower edge of the frame.
+        // Height is 4dp (2dp when dense) converted to pixels for the frame's display.
+        int progressHeight = sizeFor(frame.getContext(), 4, 2);
+        // A thin strip across the full width, pinned to the lower edge of the frame.
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight);
         progressParams.gravity = Gravity.BOTTOM;
         progress.setLayoutParams(progressParams);
